When the current network class does not allow an attachment, removeCompletedMessages drops it from the send queue for good. If the connection later becomes suitable, nothing in the queue remembers that attachment, so it stays unfetched until something enqueues it again.

Attachments taken out for this reason should return to the queue on a later removeCompletedMessages call, once the network class allows them. They should come behind whatever is already queued. Removing a message must also cancel its return, and enqueueing it again must not leave it queued twice. Memory must stay bounded: remember at most the hundred most recent.

The class comment says what happens today: removeCompletedMessages drops entries that App.shouldSendMessage rejects for the current network class. In the method itself the rejected entries are gathered in arrayList, this.pending.removeAll(arrayList) takes them out, and the method returns. arrayList is a local, so the queue's last reference to those attachments goes with it.

That is harsher than the reason for the rejection. A network class is a passing condition: a phone leaves one kind of connection and joins another. An attachment that is unsuitable now may be perfectly suitable later, yet the queue treats the refusal as final. Recovery depends on some other code calling enqueueMessage again. RecentMessagesTask does enqueue attachments, but I would not rely on it to cover every entry lost this way.

I want the queue to keep the rejected entries itself. The natural moment to look at them again is the next removeCompletedMessages call, because that is where the network class is already judged. It is probably called when connectivity changes, which still has to be checked; if it only runs on some changes, entries simply wait for the next call. This needs no new listener, no timer and no change in any caller.

Another way would be to leave rejected entries in pending and have the worker skip them. That is worse here. The worker waits when pending has size zero and otherwise pops, so entries that may not be fetched would keep it from sleeping, and the skipping rule would have to live in another class. A separate list called held leaves pending meaning what it means now: things that may be worked on. Since every access to held happens under the pending lock, there is no second lock to order against the first.

Within one pass the order of steps matters. After removeAll, I first take from held whatever the present network value allows, and only then move the freshly rejected entries into held. The other way round, each entry rejected a moment ago would be judged a second time for nothing. Both groups are judged with the same n, so one pass cannot mix two network classes.

Returning entries go to the bottom of the stack through addAll at index 0. The worker pops from the top, so anything already queued is served first and old entries do not jump ahead of a fresh request. If several return together, they keep their order among themselves. Their place relative to entries that never left is not restored; remembering exact positions in a stack that has moved on would cost more than it is worth.

Take pending holding A, B and C from bottom to top, with only B rejected. Under the present lines pending becomes A, C and B is gone; a later call on a suitable network still leaves A, C. Under the new lines the first call leaves A, C in pending and B in held. If D is enqueued in the meantime and nothing has been popped, the later call finds B allowed and pending becomes B, A, C, D. The worker takes D first and reaches B last.

Waking the worker needs care. If pending has run empty, the worker is waiting on it, and putting entries back without a notify would leave them sitting there. So when something returns and the queue is not paused, I call notifyAll, the same rule enqueueMessage follows. While paused I only add the entries, because setPaused(false) wakes the waiters later, as the comment in enqueueMessage already states. When nothing returns there is no notify at all.

removeMessage has to know about held entries too, otherwise a removed attachment could come back on the next network change, which would be a nasty surprise. It compares holders with equals rather than identity, so I use the same comparison for held and do it before the loop over pending, whose normal-mode return would otherwise skip it. The comment beside that return says at most one entry goes; with a held copy possibly going as well, it should say one pending entry.

enqueueMessage is the other way in. If B is held and is enqueued again, the new request should replace the held copy; otherwise a later pass would put B in the stack a second time. Dropping the held copy just before the add, under the same lock, settles that. It happens only after the existing checks on type code and local file, so an attachment that enqueueMessage ignores leaves the held one alone. The comparison dereferences holder, which enqueueing does not need today, but only when something is held, and removeMessage already relies on holder being set.

Holding entries must not become a slow leak. App.shouldSendMessage may well refuse some attachments on every network the user ever joins, and this is a process-wide singleton. I cap held at 100 and let the oldest go when a new one needs room. With 101 distinct rejected entries in one pass, the first is given up and the remaining 100 are kept, so the worst case for any single entry is what every rejected entry gets today. Holding also drops an earlier copy with an equal holder first, so two rejected entries for one holder take one slot and come back once.

Tests should pin down the return itself: reject an entry, allow it, call again, and find it at the bottom of pending. Beyond that I would check that removeMessage on a held entry prevents its return, that enqueueing a held entry leaves exactly one copy after the next allowed pass, that a return while unpaused wakes a waiting thread while a return during a pause does not, and that the hundred-and-first held entry pushes out the oldest. An entry that stays rejected over several passes should remain held and keep its place in the order.

@@ -4,8 +4,9 @@
  * unpaused and leaving the paused state call notifyAll on it, and static accessors expose the flag
  * and the stack to other classes. Each setPaused call cancels the delayed task on the main-thread
  * handler, and pausing posts it again. Only attachments with type code 0 or a local file are
- * enqueued, and removeCompletedMessages drops entries that App.shouldSendMessage rejects for the
- * current network class.
+ * enqueued. removeCompletedMessages takes out entries that App.shouldSendMessage rejects for the
+ * current network class and holds a limited number of them aside, guarded by the same lock; a later
+ * call puts them back once the network class allows them.
  */
 package com.dalmelin;
 
@@ -31,6 +32,15 @@
     private final Stack pending = new Stack();
     private Runnable flushTask;
     private boolean paused;
+    /**
+     * Upper limit for held, so attachments that no network class allows cannot pile up.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * Entries taken out of pending because the network class did not allow them, oldest first and
+     * at most one per holder. Only touched while holding the pending lock.
+     */
+    private final ArrayList<MediaAttachment> held = new ArrayList<MediaAttachment>();
     private static final String[] strings = new String[]{GB.StartApp(""), GB.StartApp(""), GB.StartApp(""), GB.StartApp("")};
 
     private MessageSendQueue() {
@@ -61,6 +71,8 @@
     public void removeMessage(MediaAttachment media_attachment) {
         boolean bl = DialogToastActivity.debugMode;
         synchronized (this.pending) {
+            // A removed message must not come back when the network class changes.
+            this.dropHeld(media_attachment);
             for (MediaAttachment media_attachment2 : (Stack<MediaAttachment>) this.pending) {
                 // Entries match by equal holder, not by identity, so a different object with the
                 // same holder is removed.
@@ -68,7 +80,7 @@
                     Log.i(strings[3] + MediaUtils.shortenUrlString(media_attachment.label));
                     this.pending.remove(media_attachment2);
                     // In normal mode the method returns right after the first match, so at most
-                    // one entry goes and the iterator never advances after the removal.
+                    // one pending entry goes and the iterator never advances after the removal.
                     if (!bl) return;
                 }
                 if (bl) break;
@@ -120,10 +132,62 @@
             // Matches are collected first and removed after the loop, so the stack is not changed
             // while it is being iterated.
             this.pending.removeAll(arrayList);
+            // Held entries are judged before the new ones join them, so nothing is judged twice
+            // in one pass.
+            ArrayList<MediaAttachment> allowed = this.takeAllowed(n);
+            for (MediaAttachment media_attachment : arrayList) {
+                this.hold(media_attachment);
+            }
+            if (!allowed.isEmpty()) {
+                // The worker pops from the top, so the bottom puts returning entries behind
+                // everything that is already queued.
+                this.pending.addAll(0, allowed);
+                if (!this.paused) {
+                    this.pending.notifyAll();
+                }
+            }
             return;
         }
 
 
+    }
+
+    /**
+     * Sets an entry aside, giving up the oldest held one when the limit is reached. The caller
+     * must hold the pending lock.
+     */
+    private void hold(MediaAttachment mediaAttachment) {
+        this.dropHeld(mediaAttachment);
+        if (this.held.size() >= MAX_HELD) {
+            this.held.remove(0);
+        }
+        this.held.add(mediaAttachment);
+    }
+
+    /**
+     * Forgets the held entry with an equal holder, if any. The caller must hold the pending lock.
+     */
+    private void dropHeld(MediaAttachment mediaAttachment) {
+        for (int i = this.held.size() - 1; i >= 0; i--) {
+            if (mediaAttachment.holder.equals(this.held.get(i).holder)) {
+                this.held.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the entries that network class n allows out of held and returns them, oldest first.
+     * The caller must hold the pending lock.
+     */
+    private ArrayList<MediaAttachment> takeAllowed(int n) {
+        ArrayList<MediaAttachment> allowed = new ArrayList<MediaAttachment>();
+        for (MediaAttachment mediaAttachment : this.held) {
+            if (App.shouldSendMessage(n, mediaAttachment)) {
+                allowed.add(mediaAttachment);
+            }
+        }
+        this.held.removeAll(allowed);
+        return allowed;
     }
 
     public void enqueueMessage(MediaAttachment mediaAttachment) {
@@ -137,6 +201,9 @@
             }
             synchronized (this.pending) {
                 Log.i(strings[2] + MediaUtils.shortenUrlString(mediaAttachment.label));
+                // The new request replaces a held copy, which would otherwise be queued again
+                // later.
+                this.dropHeld(mediaAttachment);
                 this.pending.add(mediaAttachment);
                 // While paused the entry is added without a notify; setPaused(false) wakes the
                 // waiters later.
